A purchase order's line details carry the ordered quantity and the GRN quantity, but nothing says how much of a line is still pending or which lines are still open. Every screen that wants this has to parse and subtract for itself. Let the parsed order answer both questions, without passing off a line with an unreadable ordered quantity as complete. Existing results must stay as they are.

Today the model only hands back what was parsed. getPoBomDetails returns the stored list as it is, and getGrnQuantity returns a double with no relation to what was ordered. The ordered quantity sits on the same line object as text, so anyone who wants the open remainder has to convert it, subtract, and decide what to do when the text is not a number. That decision belongs next to the two values, because otherwise each screen will probably make it differently.

I want two answers: a pending quantity per line, and the subset of lines that are still open. The per-line figure is the ordered quantity minus the GRN quantity, floored at zero, since a negative pending amount means nothing to a reader. I considered a single pending total for the whole order, but lines can probably be measured in different units, so such a sum could be meaningless. A filtered list avoids that and still serves a screen that shows only open lines.

The delicate case is ordered text that cannot be parsed. Returning 0 would be simple, but it would make an unreadable line look finished. I return a boxed Double instead, with null meaning unknown, and the filter keeps such lines. I also don't strip grouping commas: I would be guessing at the server's number format, and a wrong guess gives a wrong figure where null is at least honest. Null text needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException.

Take a line ordered as "100" with a GRN quantity of 40. At present a caller gets the 40.0 and has to work out the rest; afterwards the line reports 60.0 and appears among the open ones. With a GRN quantity of 100 or 105 it reports 0.0 and is left out. Ordered text of "1,200" or an empty string gives null, and the line stays in. The subtraction is plain double arithmetic, so fractional quantities can carry a tiny rounding tail, and a screen should format the figure before showing it.

The filter builds a fresh list in the original order and gives an empty one when the stored list is null, so it never alters what getPoBomDetails returns. The view model posts that stored list to its live data, and it keeps receiving exactly the same object. The file's opening comment says both getters return stored fields directly, which no longer covers every getter, so its wording has to change as well. Tests should pin down the partial, exact and excess cases, null and non-numeric ordered text, the order of the filtered lines, and a response without any line list.

@@ -1,8 +1,9 @@
 /*
  * Pairs one purchase order header, parsed from the "Po" key into POModel, with its line details
  * from "PO_DETAILS". Each line gives the item, rates, quantities, unit, delivery date, GRN
- * quantity and inspection values. The header is exposed through getOrder, and both getters return
- * the stored fields directly.
+ * quantity and inspection values. The header is exposed through getOrder, which like
+ * getPoBomDetails returns the stored field directly; getPendingPoBomDetails builds a new list of
+ * the lines that are still open.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
@@ -26,6 +27,23 @@
 
     public ArrayList<OrderDetails> getPoBomDetails() {
         return poBomDetails;
+    }
+
+    /**
+     * Returns the lines with a quantity still pending, in their original order. A line whose
+     * ordered quantity cannot be read is kept, so that it is not mistaken for a complete one.
+     */
+    public ArrayList<OrderDetails> getPendingPoBomDetails() {
+        ArrayList<OrderDetails> pendingDetails = new ArrayList<>();
+        if (poBomDetails != null) {
+            for (OrderDetails details : poBomDetails) {
+                Double pendingQuantity = details.getPendingQuantity();
+                if (pendingQuantity == null || pendingQuantity > 0) {
+                    pendingDetails.add(details);
+                }
+            }
+        }
+        return pendingDetails;
     }
 
     /**
@@ -100,6 +118,21 @@
             return grnQuantity;
         }
 
+        /**
+         * The ordered quantity less the GRN quantity, never below 0, or null when the ordered
+         * quantity is missing or not a number.
+         */
+        public Double getPendingQuantity() {
+            if (poQuantity == null) {
+                return null;
+            }
+            try {
+                return Math.max(0, Double.parseDouble(poQuantity) - grnQuantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInspectionQty() {
             return inspectionQty;
         }
